The greenhouse element table spells out every XML key it reads in full, inline: the long path to the current element or its wall is repeated for each field, and the reset to the "ns" tree with the current element is written out after every calculation. Small differences between the paths are hard to spot, and a path slip would silently read the wrong field. The paths should be written once, so that the element, wall, single and double element fields differ only by their field name. The reset should become one recognisable step. Rows and descriptions must stay exactly as they are.

The class reads all of its data through XmlDom.readValue and XmlDom.readDoubleValue. Each call gets a dotted key that starts at "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta" and then branches. The branch for the current greenhouse element is "serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio". The branch for the current wall is "pareti.parete_opaca#parete_trasparente". Two narrower branches under "serra_elementi" pick out the single transparent element and the double one. Every call spells its key out from the root, so the same two hundred characters appear again and again and only the last segment changes.

The repetition itself is the weakness. When I compare getRow's opaque branch with its transparent branch, I have to read past the whole prefix to see that one line asks for "parete", the next for "superficie" and another for "esposizione". The quantity is read from the single-element path, while the exposure uses the combined three-way path. That difference is intentional, and the comment above it says so, but inline it is almost invisible. Any future change to the document layout would also mean touching more than a dozen literals by hand. Nothing tells the reader which of them belong together.

The second repeated idiom is the pair XmlDom.setNavigationTree("ns") followed by XmlDom.setCurrentElemento(indiceNumero, true). In getRow it follows the opaque calculation and then both calculations of each transparent kind. Written out five times, it reads like five separate decisions. In fact it is one step: go back to the element after a calculation has moved the navigation.

I want the key prefixes as named constants that build on each other. PATH_ENERGIA_NETTA is the shared root. PATH_PARETE adds the wall branch and PATH_SERRA_ELEMENTI adds the greenhouse element list. Under the list, PATH_ELEMENTO is the combined three-way element path, and PATH_ELEMENTO_SINGOLO and PATH_ELEMENTO_DOPPIO are the two transparent paths. Each read then becomes a constant plus a short field suffix, such as PATH_ELEMENTO + ".esposizione" or PATH_PARETE + ".descrizione_parete". The reset pair becomes a small private method, riselezionaElemento, that takes the element index.

The code itself suggests another option: a helper that takes only the field name and calls readValue, for example one for element fields and one for wall fields. I prefer plain constants. The same prefix also feeds readDoubleValue for the area, and that call sits inside getRow's try. I do not want to guess which checked exceptions, if any, each XmlDom reader declares. Concatenating a constant with a literal keeps each call exactly as it is today and only shortens its argument. There is also a compile-time benefit. Every constant is a static final String built only from literals, so an expression like PATH_ELEMENTO + ".parete" is itself a constant expression. The compiler folds it into the same interned string the inline literal produced. Even if XmlDom compared keys by identity, which it probably does not, nothing would change.

For the reset, I keep the helper to exactly the two calls it replaces, in the same order: tree first, then element with true. setNavigationTree and setCurrentElemento are already called outside any try block at the end of getRow, and setCurrentElemento also in actionSingleClick, so wrapping them in a plain private method adds no new exception handling. The helper does not fit getRow's entry. There the tree is set, then the index is looked up through XmlDom.getElementiSerra, and only then is the element made current. The lookup probably depends on the tree being "ns" already, so I leave that opening sequence alone. The restore at the end of getRow also stays as it is, because it goes back to the saved tree and saved element, not to "ns".

Here is the opaque area as one example. Today the element's area is read with the literal key ending in "serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.superficie". If the value is not "", it is read again as a double with the same literal. In the new form both calls take PATH_ELEMENTO + ".superficie". That expands to "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta" plus ".serra_solare.serra_elementi", plus ".serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio", plus ".superficie". Character for character, that is the old key. An element whose stored area is, say, 12.5 still gives "12.500" in column 6 if Utils.formatDecimals renders three decimals the way I expect. An empty area still stays "".

A second example is the double transparent element. Today its wall cell is built from the key ending in "serra_elemento_trasparente_doppio.parete_int", then " - ", then the key ending in "serra_elemento_trasparente_doppio.parete_ext". For walls named P1 and P2 that gives "P1 - P2". The new form uses PATH_ELEMENTO_DOPPIO + ".parete_int" and PATH_ELEMENTO_DOPPIO + ".parete_ext", which expand to the same two keys, so the cell is still "P1 - P2". The split in actionSingleClick then reads PATH_PARETE + ".descrizione_parete" for each wall in turn. That is the same key the pareti literal gives today, so the panel text stays descr1 + " - " + descr2.

The quantity needs care. It is read from "serra_elemento_trasparente_singolo.quantita" even for a double element, and the comment in that branch documents this. I map it to PATH_ELEMENTO_SINGOLO + ".quantita" and not to the combined path, because changing which branch is read would change the value shown. With the constant named after the single branch, that choice is now visible at a glance instead of buried in a long literal.

The wall code in the opaque branch has its own nested alternatives: "strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.codice". That tail occurs only once, so I keep it as a literal suffix after PATH_PARETE and do not name it. A constant for something used once would only move the text elsewhere. The same goes for "tipologia_componente".

The comments around the changed reads stay true. The one above the transparent calculations says each calculation is followed by re-selecting "ns" and this element. That is now done by one call that does exactly that. The opaque comment about re-selecting after the calculation is still accurate too. I add one short comment above the constants that says what each prefix addresses, and a doc comment on the helper that says when getRow needs it.

Outside these reads nothing moves. COLUMN_NAMES, COLUMN_WIDTH, the constructor and every overridden method keep their signatures. The new members are all private. The one caller that builds this table with new TElementiSerra() inside a MyJTableWithJScrollPane compiles and behaves as before. No stored key changes, so saved documents are read exactly as they are now.

A test should pin the rows down rather than the strings. It should load an XmlDom document with one opaque element, one single transparent element and one double transparent element, and compare getRow's arrays for each number field by field with the arrays the current code produces. For the double element, column 1 should hold the "int - ext" form, column 2 should hold "Elemento trasparente", and the code column should be null. After getRow, the navigation tree and the current element should equal what was set before the call. A second check should click a single-wall row and a double-wall row and compare the description panel's text with what it shows today.

@@ -34,6 +34,17 @@
 	 */
 	private final static int[] COLUMN_WIDTH = {VUtil.resize(65), VUtil.resize(65), 0, VUtil.resize(50), VUtil.resize(70), VUtil.resize(60), VUtil.resize(70), VUtil.resize(70), VUtil.resize(70)};
 	
+	/**
+	 * Prefixes of the XmlDom keys read by this table: the current wall, the current greenhouse
+	 * element of any kind, and the single and double transparent elements.
+	 */
+	private final static String PATH_ENERGIA_NETTA = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta";
+	private final static String PATH_PARETE = PATH_ENERGIA_NETTA + ".pareti.parete_opaca#parete_trasparente";
+	private final static String PATH_SERRA_ELEMENTI = PATH_ENERGIA_NETTA + ".serra_solare.serra_elementi";
+	private final static String PATH_ELEMENTO = PATH_SERRA_ELEMENTI + ".serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio";
+	private final static String PATH_ELEMENTO_SINGOLO = PATH_SERRA_ELEMENTI + ".serra_elemento_trasparente_singolo";
+	private final static String PATH_ELEMENTO_DOPPIO = PATH_SERRA_ELEMENTI + ".serra_elemento_trasparente_doppio";
+	
 	public TElementiSerra() {
 		super(COLUMN_NAMES, COLUMN_WIDTH);
 	}
@@ -130,7 +141,7 @@
 			// read through the pareti path; the code field comes from the clicked row and is empty
 			// when that cell is null.
 			XmlDom.setCurrentElemento(indiceElemento, true);
-			UIBuilder.getPanelDescrizioneStruttureSerra().setTextDescrizione(XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.descrizione_parete"));	
+			UIBuilder.getPanelDescrizioneStruttureSerra().setTextDescrizione(XmlDom.readValue(PATH_PARETE + ".descrizione_parete"));	
 			UIBuilder.getPanelDescrizioneStruttureSerra().setTextTipoDescrCod(getValueAt(clickedRow, 3) == null ? "" : getValueAt(clickedRow,3).toString());
 		}
 		else {
@@ -143,7 +154,7 @@
 			XmlDom.setCurrentElemento(null, true);
 			XmlDom.setCurrentParete(indiceElemento1);
 				
-			String descr1 = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.descrizione_parete");	
+			String descr1 = XmlDom.readValue(PATH_PARETE + ".descrizione_parete");	
 			
 			String elemento2 = parete.substring(parete.indexOf(" - ")+3);
 			Integer indiceElemento2 = XmlDom.findIndiceInArrayFromValue(XmlDom.getPareti(), elemento2);
@@ -152,7 +163,7 @@
 			XmlDom.setCurrentElemento(null, true);
 			XmlDom.setCurrentParete(indiceElemento2);
 			
-			String descr2 = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.descrizione_parete");	
+			String descr2 = XmlDom.readValue(PATH_PARETE + ".descrizione_parete");	
 			
 			UIBuilder.getPanelDescrizioneStruttureSerra().setTextDescrizione(descr1 + " - " + descr2);	
 			UIBuilder.getPanelDescrizioneStruttureSerra().setTextTipoDescrCod("");
@@ -182,17 +193,17 @@
 			// from Calculate.calcUkHash; the quantity is always "1".
 			if (SerraElementoOpaco.class.getName().equals(XmlDom.getTipoXmlElementoSerra())) {
 
-				String parete = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.parete");
-				String superficie = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.superficie");
+				String parete = XmlDom.readValue(PATH_ELEMENTO + ".parete");
+				String superficie = XmlDom.readValue(PATH_ELEMENTO + ".superficie");
 
 				// An empty area stays empty; otherwise it is read as a number and formatted to
 				// three decimals.
 				if (!"".equals(superficie))
-					superficie = Utils.formatDecimals(XmlDom.readDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.superficie"), 3);
-
-				String esposizione = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.esposizione");
-				String tipo = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.tipologia_componente");				
-				String codiceParete = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.codice");
+					superficie = Utils.formatDecimals(XmlDom.readDoubleValue(PATH_ELEMENTO + ".superficie"), 3);
+
+				String esposizione = XmlDom.readValue(PATH_ELEMENTO + ".esposizione");
+				String tipo = XmlDom.readValue(PATH_PARETE + ".tipologia_componente");
+				String codiceParete = XmlDom.readValue(PATH_PARETE + ".strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.codice");
 				String trasmittanzaCalcolata = Utils.formatDecimals(Calculate.calcUkHash(true, true), 3);
 				String ht = null;
 
@@ -209,8 +220,7 @@
 				
 				// Re-selects "ns" and this element after the calculation, so the state matches
 				// what was set on entry.
-				XmlDom.setNavigationTree("ns");
-				XmlDom.setCurrentElemento(indiceNumero, true);
+				riselezionaElemento(indiceNumero);
 				rowData = r;
 			}
 			else {
@@ -222,35 +232,31 @@
 
 				// The quantity is read from the single transparent path for both transparent
 				// kinds.
-				String quantita = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_singolo.quantita");
-				String esposizione = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.esposizione");
+				String quantita = XmlDom.readValue(PATH_ELEMENTO_SINGOLO + ".quantita");
+				String esposizione = XmlDom.readValue(PATH_ELEMENTO + ".esposizione");
 
 				// A single element names one wall, which is made current before its area is
 				// calculated; a double element instead shows its internal and external walls as
 				// "int - ext", the form that actionSingleClick splits.
 				if (SerraElementoTrasparenteSingolo.class.getName().equals(XmlDom.getTipoXmlElementoSerra())) {
-					parete = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.parete");
+					parete = XmlDom.readValue(PATH_ELEMENTO + ".parete");
 					Integer indiceParete = XmlDom.findIndiceInArrayFromValue(XmlDom.getPareti(), parete);
 					XmlDom.setCurrentParete(indiceParete);
 					superficie = Utils.formatDecimals(Calculate.calcSuperficieElementoTrasparenteHash(true, true), 3);
 					// Each calculation is followed by re-selecting "ns" and this element, so the
 					// next calculation or read starts from the element again.
-					XmlDom.setNavigationTree("ns");
-					XmlDom.setCurrentElemento(indiceNumero, true);
+					riselezionaElemento(indiceNumero);
 
 					trasmittanza = Utils.formatDecimals(Calculate.calcUElementoTrasparenteHash(true, false, true), 3);
-					XmlDom.setNavigationTree("ns");
-					XmlDom.setCurrentElemento(indiceNumero, true);
+					riselezionaElemento(indiceNumero);
 				}
 				else {
-					parete = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.parete_int") +" - "+ XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.parete_ext");
+					parete = XmlDom.readValue(PATH_ELEMENTO_DOPPIO + ".parete_int") +" - "+ XmlDom.readValue(PATH_ELEMENTO_DOPPIO + ".parete_ext");
 					superficie = Utils.formatDecimals(Calculate.calcSuperficieElementoTrasparenteHash(true, true), 3);
-					XmlDom.setNavigationTree("ns");
-					XmlDom.setCurrentElemento(indiceNumero, true);
+					riselezionaElemento(indiceNumero);
 
 					trasmittanza = Utils.formatDecimals(Calculate.calcUElementoTrasparenteHash(true, false, true), 3);
-					XmlDom.setNavigationTree("ns");
-					XmlDom.setCurrentElemento(indiceNumero, true);
+					riselezionaElemento(indiceNumero);
 				}
 
 				rowData = new Object[9];
@@ -276,4 +282,13 @@
 		
 		return rowData;
 	}
+	
+	/**
+	 * Makes the "ns" tree and the given element current again; getRow calls it after each
+	 * calculation that may have moved XmlDom away from the element.
+	 */
+	private static void riselezionaElemento(Integer indiceElemento) {
+		XmlDom.setNavigationTree("ns");
+		XmlDom.setCurrentElemento(indiceElemento, true);
+	}
 }
